The office list cannot carry a header or footer row today. The click handler treats the tapped position as a direct index into `officeList`, but a ListView counts its header rows before the data rows. If a header such as a search bar or banner were added, every tap would open the conversation of the wrong row. Tapping the header itself would open the first record, and tapping a footer such as a "load more" row would index past the end of the list and crash. Clicks should map to the row the user actually tapped, and header or footer taps should do nothing.

Today `onItemClick` checks only that `activity.officeList` is non-empty. It then calls `activity.officeList.get(position)` over and over, casting the result to `ApprovalRecord` each time. The `position` argument is the adapter-view position, which is not always the data index. When a ListView has header views, it wraps the adapter and reports positions that count those headers first. Footer views come after the last data row. This handler assumes neither exists. The comment above the size check says so outright: the position is used directly as the list index.

That assumption makes the list layout fragile. We know the listener is installed with `listView.setOnItemClickListener(new OfficeItemClickListener(this))` in `OfficeActivity`. Whether that list has headers now is something I would still have to check, and it probably has none, since the code works. Anyone who adds a header later gets a silent off-by-one that opens the wrong chat for every data row but the last, whose tap indexes past the end of the list and crashes. I want the office screen to be free to gain header and footer rows without breaking row taps.

Take an example. Suppose `officeList` holds two records, A with type "1" and B with type "2", and the ListView has one header above them. The user taps A's row, which the ListView reports as position 1. The present lines call `get(1)`, get B, and open `ProcessChatActivity` with B's room, flow id and version. Tapping the header reports position 0, so the present lines open A's chat, though the user never touched A. Now add a footer: it reports position 3, `get(3)` throws `IndexOutOfBoundsException`, and the activity dies.

With the new lines, the handler subtracts the header count from the position. A's tap gives index 0 and opens `ChatActivity` for A. The header tap gives index -1 and is ignored. The footer tap gives index 2, which equals the size, and is ignored too. With no headers, as probably today, the index equals the position, so every existing tap opens exactly what it opens now.

I could take the row from `parent.getItemAtPosition(position)` instead, which already skips headers through the wrapping adapter. But that returns whatever the adapter's `getItem` yields, and I have no assurance the office adapter returns the `ApprovalRecord` itself rather than null or an id. The handler has always read from `activity.officeList`, so I keep that source and only fix how the index is derived.

I need the ListView's header count, so I add a small private static helper, `toListIndex`. When the parent is a `ListView`, it returns `position - getHeaderViewsCount()`. For any other `AdapterView`, it returns the position unchanged, since a GridView or Spinner has no header concept. That needs an `android.widget.ListView` import. The helper takes the `AdapterView<?>` that `onItemClick` already receives, so nothing outside the class changes.

The guard changes from `officeList.size() > 0` to `index >= 0 && index < officeList.size()`. For an empty list, the new condition fails for every index, so empty lists still ignore clicks as before. The only other behaviour change is that an out-of-range position now does nothing instead of throwing. I update the comment above the guard, because the old wording, that position is used directly, would become false.

Once the index is settled, I read the record once into a local `ApprovalRecord record` and use it everywhere the handler repeated `((ApprovalRecord) activity.officeList.get(position))`. That covers the type check, the chat-type condition, the other-user-id lookup and its argument, the extras of both branches, the else-if type check, and the debug print of the description. This is part of the same purpose, not a separate tidy-up. Every one of those calls indexes with the raw position, and leaving any of them would reintroduce the mismatch for that field, for example a correct room id with the wrong description. Replacing them all with one resolved record makes the whole intent describe a single row.

The extras themselves do not change. The keys stay `CHATTYPE`, `state` 2, `way` 1, `roomId`, `roomNumber`, `canChange` and `description`, plus `flowId` and `version` for type "2". Each `putExtra` receives the same getter result it received before, so overload resolution and the receiving screens are unaffected. The contact lookup through `ContactDao.findByCompIdAndUserId` keeps its arguments, and it still resets `activity.items` to null first. The launch still goes through `activity.getParent()` with the same transition drawables. Rows of any type other than "1" or "2" still do nothing.

One edge case is worth noting. The helper assumes `officeList` lists records in the same order as the adapter's data rows, the same assumption the current code makes. If the adapter ever filtered or reordered rows, both old and new code would be wrong, and fixing that is outside this change. The cast to `ApprovalRecord` also remains unchecked, as before.

A test should pin down four cases: a ListView with one header where tapping the first data row opens that record rather than the second, a header tap that starts no activity, a footer tap past the last record that neither throws nor starts anything, and a header-free list where position 0 still opens record 0 with the same extras as today.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListView;
 
 import java.io.Serializable;
 
@@ -31,19 +32,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// An empty list ignores the click; otherwise position is used directly as the list index.
-		if (activity.officeList.size() > 0) {
-			if (((ApprovalRecord) activity.officeList.get(position)).getType().equals("1")) {
+		// Header rows shift the click position, so the list index is the position minus the
+		// header count; header and footer rows (and an empty list) ignore the click.
+		int index = toListIndex(parent, position);
+		if (index >= 0 && index < activity.officeList.size()) {
+			ApprovalRecord record = (ApprovalRecord) activity.officeList.get(index);
+			if (record.getType().equals("1")) {
 				Intent intent = new Intent(activity, ChatActivity.class);
 				// The condition holds only when the chat type is "0"; only then is a contact
 				// looked up and attached.
-				if (!((ApprovalRecord) activity.officeList.get(position)).getChatType().equals("1")
-						&& ((ApprovalRecord) activity.officeList.get(position)).getChatType()
-								.equals("0")) {
+				if (!record.getChatType().equals("1")
+						&& record.getChatType().equals("0")) {
 					ContactDao userDao = new ContactDao(activity.getApplicationContext());
 					// Cleared first, so a row without the other user's id passes no earlier row's user.
 					activity.items = null;
-					if (((ApprovalRecord) activity.officeList.get(position)).getOtherUserId() != null) {
+					if (record.getOtherUserId() != null) {
 						
 						// Looks up the other user's contacts within the current company by its
 						// comp id; items is an activity field, so the result stays there after the
@@ -51,8 +54,7 @@
 						activity.items = userDao
 								.findByCompIdAndUserId(UserSessionApplication
 										.appInstance.getCompId(),
-										((ApprovalRecord) activity.officeList.get(position))
-												.getOtherUserId());
+										record.getOtherUserId());
 					}
 
 					if (activity.items != null && activity.items.size() > 0) {
@@ -61,42 +63,32 @@
 						intent.putExtra("user", (Serializable) activity.items.get(0));
 					}
 				}
-				intent.putExtra("CHATTYPE", ((ApprovalRecord) activity.officeList.get(position)).getChatType());
+				intent.putExtra("CHATTYPE", record.getChatType());
 				intent.putExtra("state", 2);
 				intent.putExtra("way", 1);
-				intent.putExtra("roomId", ((ApprovalRecord) activity.officeList.get(position))
-						.getRoomId());
-				intent.putExtra("roomNumber", ((ApprovalRecord) activity.officeList
-						.get(position)).getRoomNumber());
-				intent.putExtra("canChange", ((ApprovalRecord) activity.officeList.get(position))
-						.getCanChange());
-				intent.putExtra("description", ((ApprovalRecord) activity.officeList
-						.get(position)).getDescription());
+				intent.putExtra("roomId", record.getRoomId());
+				intent.putExtra("roomNumber", record.getRoomNumber());
+				intent.putExtra("canChange", record.getCanChange());
+				intent.putExtra("description", record.getDescription());
 				// Started and animated through getParent(), the activity hosting this one.
 				activity.getParent().startActivity(intent);
 				activity.getParent().overridePendingTransition(R.drawable.out_of_right,
 						R.drawable.out_of_left);
-			} else if (((ApprovalRecord) activity.officeList.get(position)).getType().equals("2")) {
+			} else if (record.getType().equals("2")) {
 				DebugLog.print("流程标题"
-						+ ((ApprovalRecord) activity.officeList.get(position)).getDescription());
+						+ record.getDescription());
 				DebugLog.print("进入流程状态2=2");
 				Intent intent = new Intent(activity, ProcessChatActivity.class);
-				intent.putExtra("CHATTYPE", ((ApprovalRecord) activity.officeList.get(position)).getChatType());
+				intent.putExtra("CHATTYPE", record.getChatType());
 				intent.putExtra("state", 2);
 				intent.putExtra("way", 1);
-				intent.putExtra("roomId", ((ApprovalRecord) activity.officeList.get(position))
-						.getRoomId());
-				intent.putExtra("roomNumber", ((ApprovalRecord) activity.officeList
-						.get(position)).getRoomNumber());
-				intent.putExtra("canChange", ((ApprovalRecord) activity.officeList.get(position))
-						.getCanChange());
-				intent.putExtra("description", ((ApprovalRecord) activity.officeList
-						.get(position)).getDescription());
+				intent.putExtra("roomId", record.getRoomId());
+				intent.putExtra("roomNumber", record.getRoomNumber());
+				intent.putExtra("canChange", record.getCanChange());
+				intent.putExtra("description", record.getDescription());
 				// Process rows also pass flowId and the flow version, which chat rows do not.
-				intent.putExtra("flowId", ((ApprovalRecord) activity.officeList
-						.get(position)).getFlowId());
-				intent.putExtra("version", ((ApprovalRecord) activity.officeList
-						.get(position)).getFlowVersion());
+				intent.putExtra("flowId", record.getFlowId());
+				intent.putExtra("version", record.getFlowVersion());
 				activity.getParent().startActivity(intent);
 				activity.getParent().overridePendingTransition(R.drawable.out_of_right,
 						R.drawable.out_of_left);
@@ -104,4 +96,16 @@
 		}
 	}
 
+	/**
+	 * Maps a click position to an index into officeList. A ListView counts its header views
+	 * before the adapter's rows, so they are subtracted; a negative result marks a header row
+	 * and a result past the end marks a footer row.
+	 */
+	private static int toListIndex(AdapterView<?> parent, int position) {
+		if (parent instanceof ListView) {
+			return position - ((ListView) parent).getHeaderViewsCount();
+		}
+		return position;
+	}
+
 }
